Three law lookups send a missing filter as the literal text "null". The city lookup does this with a null province, the keyword search with a null keyword, and the writ lookup with a null city. The server then filters on a province, keyword or city called "null" instead of applying no filter. A missing or empty filter should be left out of the request, as the paged writ search already does.

In httpLawCity, httpLawKeyword and httpLawWrit, the filter value goes into the parameter map through String.valueOf. The comments next to those lines say so plainly: a null province, keyword or city becomes the four-character string "null". That is not a missing value. It is a real filter value, and the backend probably treats it as a province, keyword or city named "null" and returns nothing useful. An empty string is passed through unchanged, so the request carries a parameter with no value, which is also a filter on nothing rather than no filter at all.

The file already has a convention for optional filters. httpLawsWritPageSize checks each of keyword, year, city and writ with TextUtils.isEmpty and only puts the ones that are present. httpLawKeyword follows the same idea for type, where -1 means "leave it out". I want the three single-filter lookups to behave the same way: when the value is null or empty, the key is simply absent from the map. I prefer this to substituting an empty string, because an empty value is still a parameter. Leaving the key out matches what the paged writ search already sends for the same city filter. I also don't want to reject the call or skip the request. A lookup with no province, keyword or city is a reasonable "everything" query, and returning early would leave the listener without a callback.

Here are the concrete effects. httpLawCity(null, l) currently requests LAW_CITY with province=null. With the fix it requests LAW_CITY with an empty parameter map. httpLawKeyword(3, "", l) currently sends type=3 and keyword with an empty value. With the fix it sends only type=3. httpLawKeyword(-1, null, l) goes from keyword=null to no parameters at all. httpLawWrit("杭州", l) still sends city=杭州 exactly as before, since non-empty values are passed through as given. The String.valueOf conversion adds nothing for a value that is already a non-null String.

TextUtils is already imported, so no new import is needed. The comments on those three lines currently describe the "null" behaviour, so they have to be rewritten to describe omission instead. The httpLawWrit comment contrasts itself with httpLawsWritPageSize, and after the fix that contrast becomes a similarity. I'm leaving httpLawsKeywordId alone. Its recommendId is an identifier that also forms a path segment, not an optional filter, and changing it is a separate question.

A test with a recording HttpTool should cover three things. First, a null or empty province, keyword or city produces a map without that key. Second, httpLawKeyword still includes type for any value other than -1 regardless of the keyword. Third, non-empty values reach the map unchanged.

@@ -73,9 +73,11 @@
      */
     public void httpLawCity(String province, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
-        // String.valueOf turns a null province into the text null instead of dropping the
-        // parameter.
-        params.put("province", String.valueOf(province));
+        // A null or empty province is left out, so the city lookup runs without a province filter
+        // instead of filtering on the text null.
+        if (!TextUtils.isEmpty(province)) {
+            params.put("province", province);
+        }
         httpTool.httpLoadGet(LawsCloudApi.LAW_CITY, params, resultListener);
     }
 
@@ -88,8 +90,10 @@
         // sent; type 3 adds type=3.
         if (type != -1)
             params.put("type", String.valueOf(type));
-        // A null keyword is sent as the text null.
-        params.put("keyword", String.valueOf(keyword));
+        // A null or empty keyword is left out rather than sent as the text null.
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyword", keyword);
+        }
         httpTool.httpLoadGet(LawsCloudApi.LAW_KEYWORD, params, resultListener);
     }
 
@@ -240,9 +244,11 @@
      */
     public void httpLawWrit(String city, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
-        // A null city is sent as the text null, whereas httpLawsWritPageSize leaves empty filters
-        // out.
-        params.put("city", String.valueOf(city));
+        // Like httpLawsWritPageSize, a null or empty city is left out rather than sent as the text
+        // null.
+        if (!TextUtils.isEmpty(city)) {
+            params.put("city", city);
+        }
         httpTool.httpLoadGet(LawsCloudApi.LAW_WRIT, params, resultListener);
     }
 
